Picking a default elevator floor whose id is not in the local cache currently wipes the building's existing default. The building is left with no default floor at all. A stale or wrong floor id should leave the stored preference as it was. The default should change only when the requested floor really exists, so a bad request cannot silently erase a user's setting.

Today `updateDatabaseForDefaultFloor` works in a fixed order. It fetches the current default with `getPreviousDefaultFloorForBuildingID(buildingId)`, sets its flag to false and writes it back. Only then does it look up the requested floor with `getElevatorFloorByFloorID(floorId)`. If that lookup returns null, the method just skips the second write. The clear has already been persisted by then, so an unknown `floorId` turns "building has default floor A" into "building has no default floor". The method's own comment records this outcome. That makes it documented, but it is still a defect: the caller asked to move the default, not to delete it. The set-elevator-preferences flow passes a floor id taken from the request, and that id can easily be out of step with the cached floors after a refresh.

The fix is to resolve the target before touching anything. I look up the requested floor first and return early if it is missing. Then I clear the old default and set the new one. One alternative is to keep the current order and, on a missing floor, re-set the previous default to true. That means a second write to undo the first, and it leaves a window where the row really is cleared. Wrapping both writes in a Room transaction is another alternative, but it still needs a rule for the missing-floor case, and the early return gives that rule without new machinery. Scoping the lookup to the building would need accessors on the floor model that I have not checked, so I keep the existing DAO calls.

The case where `floorId` is already the default needs care, because the floor is now read before the previous default is cleared. The target row is loaded with its flag true. The previous-default query probably returns the same row as a separate object, and that object is set to false and saved. The target object is then set to true and saved last, so the row ends up true. `updateDefaultFloor` probably writes the whole row by primary key, and nothing else changes that row in between, so the second write does not lose data. A building with no previous default simply gets the new flag.

For example, take building 7 whose default is floor 12, and a request for floor 99 that is not cached. Under the current lines, floor 12 ends up false and no floor in building 7 is marked default. Under the new lines, the method returns before any write, and floor 12 stays the default. A request for an existing floor 15 gives the same result either way: 12 becomes false and 15 becomes true.

The javadoc has to change, since it currently promises clear-then-set and describes the emptied-building outcome. A test should pin down three cases: an unknown floor id leaves the previous default intact, a valid id moves the flag, and re-selecting the current default keeps it true.

@@ -160,22 +160,25 @@
     }
 
     /**
-     * Moves the default flag within a building: the old default is cleared first, then the chosen
-     * floor is set. If floorId equals the old default, that floor is re-read after being cleared
-     * and ends up true. If floorId matches no row, the building is left with no default floor.
+     * Moves the default flag within a building: the chosen floor is looked up first, then the old
+     * default is cleared and the chosen floor is set. If floorId equals the old default, that floor
+     * is written last and ends up true. If floorId matches no row, nothing is changed and the old
+     * default floor stays in place.
      */
     public static void updateDatabaseForDefaultFloor(KSAppDatabase db,Integer buildingId, Integer floorId) {
         if (db != null) {
+            KSElevatorFloorData latestDefaultFloor = db.daoAccess().getElevatorFloorByFloorID(floorId);
+            if (latestDefaultFloor == null) {
+                // Unknown floor: keep the existing default instead of leaving the building without one.
+                return;
+            }
             KSElevatorFloorData previousDefaultFloor = db.daoAccess().getPreviousDefaultFloorForBuildingID(buildingId);
             if (previousDefaultFloor != null) {
                 previousDefaultFloor.setDefaultFloor(false);
                 db.daoAccess().updateDefaultFloor(previousDefaultFloor);
             }
-            KSElevatorFloorData latestDefaultFloor = db.daoAccess().getElevatorFloorByFloorID(floorId);
-            if (latestDefaultFloor != null) {
-                latestDefaultFloor.setDefaultFloor(true);
-                db.daoAccess().updateDefaultFloor(latestDefaultFloor);
-            }
+            latestDefaultFloor.setDefaultFloor(true);
+            db.daoAccess().updateDefaultFloor(latestDefaultFloor);
         }
     }
 
